The message handler works out a message's identity, its own key or else the message ID, separately when it claims, rejects and acknowledges a message. All three must agree, or a claim would be released or marked done under the wrong Redis key. The code that settles a handled message is also harder to follow than it should be, with acknowledge and reject each decided in two places and the consumer passed around although the handler already owns it. Please simplify this so each rule exists once. Redis keys, stored values, expiry times, log texts and the outcome for every message must stay as they are.

The handler depends on one Redis key per message. It claims that key before calling the target method, expires it when the message is rejected, and overwrites it with "1" when the message is acknowledged. Those three steps only work together if they address the same key, and today that agreement is kept by hand: the claim, rejectMessage and ackMessage each read the message key, test it for emptiness and fall back to the message ID.

The copies are correct at the moment, so this is a maintenance weakness and not a live fault. The comment at the claim site even warns that the same fallback appears in the other two methods. If someone adjusted the fallback in one place only, a rejected message could keep its claim until the expiry ran out, or an acknowledged one could leave no "1" behind to recognise a redelivery. Nothing in the compiler would catch that, because getCacheKey takes any string at all.

I want the fallback in one small method, resolveMessageKey, and I want getCacheKey to take the Message itself. Changing the parameter matters as much as extracting the fallback: once the key can only be built from a message, no call site can forget the rule or pass a raw, possibly empty key. Since getCacheKey is private, its signature is free to change.

The claiming code still needs the bare message key, because its log line prints messageKey next to cacheKey. So it keeps a local messageKey from resolveMessageKey and gets the cache key from the message. That resolves the key twice on this path, which costs two getter calls and an emptiness test. I prefer that to keeping a second string-based getCacheKey only to save them.

The obvious alternative is to compute the cache key once at the claim and hand it down through handleMessage to the acknowledge and reject steps. That works too, but it adds a parameter to every method on the way and lets a caller pair a message with somebody else's key. Deriving the key from the message at the point of use also keeps the present timing, with the derivation in ackMessage and rejectMessage staying inside their try blocks, so a failure there is still logged and contained.

The second awkward part is handleMessage. Its catch block walks acceptErrors with a canAccept flag, acknowledges or rejects, and returns; after it, a separate test of accepted acknowledges or rejects again. Both halves answer the same question, whether the message counts as done. I let the catch block assign accepted from a helper, isAcceptable, and leave a single branch at the end. The flag, the break and the early return then have no purpose and disappear.

This is safe only if acknowledging stays outside the try that wraps the invocation. It does: the final branch comes after the catch, so nothing thrown while settling could be mistaken for a handler failure. The two lookups of the target method and the proxy bean also stay ahead of the try, so a failure there is not suddenly turned into a reject. The variable accepted is assigned on both the normal and the exceptional path, which satisfies definite assignment without an initial value.

One ordering detail does move. The acceptErrors array is read before the invocation today, and it will be read only once an exception has been caught. It is an annotation attribute, so its contents are fixed and the moment of reading makes no difference to the result. The match itself keeps the same isAssignableFrom direction, and an empty list still accepts nothing. Errors that are not Exceptions pass through this catch both before and after.

The last piece is the consumer parameter. Both callers of ackMessage pass mqConsumer, and handleMessage receives it only to pass it on. The handler holds that object in its own field, so I use the field directly and drop the parameter from both private methods. The manager class constructs the handler from the consumer, the consumer info, the conversion service and the Redis template; the constructor is not touched, so that call compiles and behaves as it does now.

Take group GID_orders and a message with an empty key and the ID M1. Under the present lines each of the three sites replaces the empty key with M1 and arrives at rmmk_GID_orders_M1. Under the new lines resolveMessageKey returns M1 and getCacheKey builds the same rmmk_GID_orders_M1 for claim, reject and acknowledge. With the key abc the fallback is not used, and the result is rmmk_GID_orders_abc both ways, so claims already stored in Redis keep matching while a new build is rolled out.

For the settling logic, suppose acceptErrors lists IllegalArgumentException. If the target throws NumberFormatException, a subclass, the present loop sets canAccept to true and acknowledges; the new code gets true from isAcceptable, stores it in accepted and acknowledges. If it throws IllegalStateException, the loop finds no match and the message is rejected, and isAcceptable returns false with the same effect. A plain return of true or false reaches the same branch as before, written with the positive case first.

A test should pin down the shared key first: with a mocked Redis template and a message without a key, the key given to setIfAbsent should equal the one expired after a false result and the one set to "1" after a true result. It should then cover four outcomes, namely true, false, a listed exception's subclass and an unlisted exception, checking that the receipt handle is acknowledged exactly once in the first and third and never in the other two. An acknowledge call that throws deserves a case as well, since "1" must not be written then. All of these should hold against the present code too, which makes them a fair check that only the structure changes.

@@ -103,12 +103,7 @@
 		log.info("\n---------------------------------------------\nMessage:{}-{}\n---------------------------------------------",
 				tag, message.getMessageBodyString());
 
-		String messageKey = message.getMessageKey();
-		// The same fallback to the message ID appears in rejectMessage and ackMessage, so all
-		// three address the same Redis key.
-		if (ObjectUtils.isEmpty(messageKey)) {
-			messageKey = message.getMessageId();
-		}
+		String messageKey = resolveMessageKey(message);
 		// 获取注解
 		MqConsumer annotation = info.getAnnotation();
 
@@ -118,8 +113,8 @@
 		// the message one minute after this one, even if this handler is still running.
 		int executeMaxMinute = annotation.executeMaxMinute();
 
-		// 根据messageKey获取redisKey
-		String key = getCacheKey(messageKey);
+		// 根据消息获取redisKey
+		String key = getCacheKey(message);
 		// 设置redis缓存，判断是否有其他服务正在处理
 		Boolean stored = stringRedisTemplate.opsForValue().setIfAbsent(key, INIT_CACHE_VAL);
 		// 如果redis中没有改值，则表示没有其他实例在处理
@@ -127,7 +122,7 @@
 			// The expiry is set only after the claim succeeds; executeMaxMinute 5 gives a 300
 			// second claim unless ack or reject changes it first.
 			stringRedisTemplate.boundValueOps(key).expire(1L * executeMaxMinute, TimeUnit.MINUTES);
-			handleMessage(mqConsumer, message);
+			handleMessage(message);
 		} else {
 			// An existing key holds "0" (another handler is running) or "1" (already acked); a key
 			// that expired since the claim attempt reads as null and also leads to an ack.
@@ -141,23 +136,26 @@
 			}
 			// 消息已经处理过并tag确认过，不需要调用处理方法
 			log.info("已经处理过，直接确认消息messageKey={},cacheKey={}", messageKey, key);
-			ackMessage(mqConsumer, message);
+			ackMessage(message);
 		}
 	}
 
 	/** 获取redis的key */
-	private String getCacheKey(String messageKey) {
+	private String getCacheKey(final Message message) {
 		// For example, group GID_orders and key abc give rmmk_GID_orders_abc.
-		return REDIS_MQ_MSG_KEY + "_" + info.getGroupId() + "_" + messageKey;
+		return REDIS_MQ_MSG_KEY + "_" + info.getGroupId() + "_" + resolveMessageKey(message);
+	}
+
+	/** 获取消息标识，没有messageKey时使用messageId */
+	private String resolveMessageKey(final Message message) {
+		String messageKey = message.getMessageKey();
+		return ObjectUtils.isEmpty(messageKey) ? message.getMessageId() : messageKey;
 	}
 
 	/** 处理单条消息 */
-	private void handleMessage(final MQConsumer mqConsumer, final Message message) {
+	private void handleMessage(final Message message) {
 		Method targetMethod = info.getTargetMethod();
 		Object proxyBean = info.getProxyBean();
-
-		// 可接受的异常列表
-		Class<? extends Throwable>[] acceptErrors = info.getAnnotation().acceptErrors();
 
 		// 是否处理成功
 		boolean accepted;
@@ -166,30 +164,25 @@
 			// 调用方法 返回处理结果
 			accepted = invokeMethod(proxyBean, targetMethod, message);
 		} catch (Exception e) {
-			// An exception counts as acceptable if it is one of the listed types or a subclass;
-			// exceptions arriving here are unchecked ones from the handler or the body conversion.
-			boolean canAccept = false;
-			for (Class<? extends Throwable> accept : acceptErrors) {
-				if (accept.isAssignableFrom(e.getClass())) {
-					canAccept = true;
-					break;
-				}
-			}
-			if (canAccept) {
-				// 可处理的异常，ACK完成消息
-				ackMessage(mqConsumer, message);
-			} else {
-				// 不可处理的异常，拒绝消息
-				rejectMessage(message);
-			}
-			// Returns so the result checks below are skipped.
-			return;
-		}
-		if (!accepted) {
+			// Exceptions arriving here are unchecked ones from the handler or the body conversion.
+			accepted = isAcceptable(e);
+		}
+		if (accepted) {
+			ackMessage(message);
+		} else {
 			rejectMessage(message);
-		} else {
-			ackMessage(mqConsumer, message);
-		}
+		}
+	}
+
+	/** 是否是可接受的异常 */
+	private boolean isAcceptable(final Exception error) {
+		// An exception counts as acceptable if it is one of the listed types or a subclass.
+		for (Class<? extends Throwable> accept : info.getAnnotation().acceptErrors()) {
+			if (accept.isAssignableFrom(error.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,11 +254,7 @@
 		// stays unacknowledged.
 		try {
 			// 拒绝消息
-			String messageKey = message.getMessageKey();
-			if (ObjectUtils.isEmpty(messageKey)) {
-				messageKey = message.getMessageId();
-			}
-			String key = getCacheKey(messageKey);
+			String key = getCacheKey(message);
 			stringRedisTemplate.expire(key, -1, TimeUnit.NANOSECONDS);
 		} catch (Exception e) {
 			log.error("err", e);
@@ -273,22 +262,17 @@
 	}
 
 	/** ACK消息 */
-	private void ackMessage(final MQConsumer consumer, final Message message) {
+	private void ackMessage(final Message message) {
 		try {
 			// If the ack throws, the cache is left untouched and the claim keeps "0" until its TTL
 			// runs out.
-			consumer.ackMessage(Collections.singletonList(message.getReceiptHandle()));
-
-			String messageId = message.getMessageId();
-			log.info("message accepted: {}", messageId);
-
-			String messageKey = message.getMessageKey();
-			if (ObjectUtils.isEmpty(messageKey)) {
-				messageKey = messageId;
-			}
+			mqConsumer.ackMessage(Collections.singletonList(message.getReceiptHandle()));
+
+			log.info("message accepted: {}", message.getMessageId());
+
 			// Storing "1" for an hour lets repeated deliveries in that window be acked without
 			// calling the handler.
-			String key = getCacheKey(messageKey);
+			String key = getCacheKey(message);
 			// 修改缓存值，有效期一小时
 			stringRedisTemplate.opsForValue().set(key, "1", 1, TimeUnit.HOURS);
 
